In the book picker with the "no belong" choice, the first row is only half a choice. When no book is selected, nothing in the list is marked, so a user who has picked "no belong" gets no confirmation. That row also still behaves like a book: it loads a cover and can show a rights badge from the entry behind it.

Mark the "no belong" row whenever no book is selected, and keep book details, including the badge, off it. In every other mode each row should plainly show its book. Marking of real books must not change.

The bind method treats the "no belong" row as a book with a different label. In mode 1 at position 0 it hides mRlBookInfo and shows mTvNobelong, but then it falls through into the code every other row uses. The entry at index 0 still decides whether llRight is visible, its cover still goes through Glide into mIvTitle, and its title, date and right name are still written. A comment even records that the rights check runs for row 0 as well. So the row is a choice on the surface and a book underneath.

The mark suffers from the same confusion. mIvIsSelect is selected only when selectedBookId is non-empty and equals the row's book id. An empty or null id therefore marks nothing, which is right in a plain list of books. In mode 1, though, "no book chosen" is exactly what the first row stands for, so the one state that row exists to express is the one that can never be marked through an empty id.

Take mode 1, selectedBookId "" and a first entry whose id is "" and whose right is 2. Today TextUtils.isEmpty returns true, the negation makes the whole condition false, and setSelected receives false; getRight() is not 0, so llRight becomes visible beside the "no belong" text. With the new code, the empty id leads to the question of whether this is the "no belong" row, the answer is true, and the row is marked. llRight is set to GONE without consulting the entry's right at all.

BookListActivity passes its bookId and bookType to the constructor and later hands bookObj.getBookId() to setSelectedBookId. I infer that choosing the first row probably goes through that same setter, with whatever id the entry at index 0 carries. If that id is empty, the choice now shows up as marked. If it is some non-empty sentinel, the ordinary equality comparison already marks the row, and I keep that comparison for row 0 so such a setup continues to work. No caller has to pass anything new.

The selection rule belongs in one small method with two cases. With an empty or null id, only the "no belong" row is selected; otherwise the row whose book id equals the selected id is. For a real book the result is identical to today's: an empty id gives false, a matching id gives true, anything else gives false. With selectedBookId "b7" in mode 1, a book with id "b7" at position 3 is marked before and after, and the first row stays unmarked unless its own entry has that id.

Deciding which kind of row is being bound should also happen once. The present nested conditions test mode and position and then set two views in three separate branches, with a silent fourth outcome: for any mode besides 0 and 1, neither view is touched, so the row keeps whatever visibility it had. A single predicate, mode 1 and position 0, removes that gap. With mode 2, for instance, position 0 today leaves both views alone; from now on it shows the book info and hides the "no belong" text. That is a deliberate change for such modes, and it matches what a list without the stand-in row ought to do.

I considered giving the first row its own view type, which would keep its holder from ever being reused for a book. The adapter reports type 0 for every row, however, and the base adapter may reserve other values for headers or footers, so a new type would need checking there first. Keeping one type and setting both visibilities on every bind gives the same result on screen with less risk. The price is that each kind of row must reset what the other kind may have changed, and that covers mRlBookInfo, mTvNobelong, mIvIsSelect and llRight.

The book-only work moves into its own method, reached only for real books: the rights badge, the cover request, and the three texts with the rights icon. The statements themselves stay as they are. A holder that previously showed a book and is reused for "no belong" keeps its old title and cover, but those views probably all sit inside mRlBookInfo, which is hidden. A cover request still in flight may finish into that hidden image, and the next book bound there starts its own request on the same view.

Two layout assumptions deserve a look before this goes in. The mark must sit outside mRlBookInfo, otherwise selecting mIvIsSelect on the first row has no visible effect while its parent is GONE. The cover and text views should sit inside it, for the reason above. I hide llRight explicitly because that is correct wherever it sits, and the present code already controls it separately.

The position tag on rlRoot has to remain on every row, including the first, since click handling probably reads it. I set it in the shared part, before the two kinds of row diverge, with the same key and value. Storing a new id still does not redraw anything by itself, so whoever changes the selection refreshes the rows exactly as now; having the setter notify would mix refresh policy into this and could repeat a refresh the activity already makes.

Tests should pin the rule per mode. In mode 1 with a null id and with an empty id, position 0 is selected and position 1 is not; with a book's id, that book is selected and position 0 is not. In mode 0 with an empty id, nothing is selected. I would also bind one holder to position 0 and then to a book with a non-zero right, and back again, checking that llRight, mRlBookInfo and mTvNobelong flip each time and that the tag follows the position. A final case with mode 2 should confirm that the first row shows its book.

@@ -2,7 +2,8 @@
  * Lists books with cover, title, formatted update date and right name, marking the row whose book
  * id equals selectedBookId. Built on BaseRecyclerAdapter, it supplies the item holder creation and
  * binding, reports view type 0 for every row and returns no item animators. mode decides whether
- * row 0 stands in as the 'no belong' choice.
+ * row 0 stands in as the 'no belong' choice; that row shows no book details and is marked while no
+ * book is selected.
  */
 package cn.ixbetec.adapters;
 
@@ -26,10 +27,14 @@
 
     /**
      * Compared with each book's getBookId(); setSelectedBookId only stores the id, so rows change
-     * when they are bound again.
+     * when they are bound again. Null or empty means no book is chosen: that marks the 'no belong'
+     * row in mode 1 and no row in any other mode.
      */
     String selectedBookId;
-    // mode 1: position 0 shows the "no belong" row instead of book info
+    /** Mode in which row 0 is the "no belong" choice and the books start at row 1. */
+    private static final int MODE_NO_BELONG = 1;
+
+    // MODE_NO_BELONG: position 0 is the "no belong" row; any other value: every row is a book
     int mode = 0;
 
     public BookListAdapter(Context context, List<BookObj> list, String selectedBookId, int mode) {
@@ -54,22 +59,27 @@
         BookListAdapter$ViewHolder viewHolder = (BookListAdapter$ViewHolder) holder;
         BookObj book = getItem(position);
 
-        // Mode 1 shows the 'no belong' text in row 0 and book info elsewhere; mode 0 shows book
-        // info in every row. Any other value leaves both views as the recycled row had them.
-        if (mode == 1) {
-            if (position == 0) {
-                viewHolder.mRlBookInfo.setVisibility(View.GONE);
-                viewHolder.mTvNobelong.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvNobelong.setVisibility(View.GONE);
-                viewHolder.mRlBookInfo.setVisibility(View.VISIBLE);
-            }
-        } else if (mode == 0) {
-            viewHolder.mRlBookInfo.setVisibility(View.VISIBLE);
-            viewHolder.mTvNobelong.setVisibility(View.GONE);
+        // All rows share one view type, so a recycled holder may come from the other kind of row:
+        // both visibilities and the mark are set on every bind.
+        boolean noBelong = isNoBelongRow(position);
+        viewHolder.mRlBookInfo.setVisibility(noBelong ? View.GONE : View.VISIBLE);
+        viewHolder.mTvNobelong.setVisibility(noBelong ? View.VISIBLE : View.GONE);
+        viewHolder.mIvIsSelect.setSelected(isSelectedRow(position, book));
+        // The row's position is kept on rlRoot under key 2131231569.
+        viewHolder.rlRoot.setTag(2131231569, position);
+
+        if (noBelong) {
+            viewHolder.llRight.setVisibility(View.GONE);
+        } else {
+            bindBookInfo(viewHolder, book);
         }
-        // Runs for row 0 in mode 1 as well, so that row's book still decides whether llRight
-        // shows.
+    }
+
+    /**
+     * Fills in what only a real book has: rights, cover, title and update date. Not called for the
+     * 'no belong' row.
+     */
+    private void bindBookInfo(BookListAdapter$ViewHolder viewHolder, BookObj book) {
         if (book.getRight() == 0) {
             viewHolder.llRight.setVisibility(View.GONE);
         } else {
@@ -79,16 +89,25 @@
              .a(book.getCoverImage())
              .b(R.drawable.default_book_cover)
              .a(viewHolder.mIvTitle);
-        // An empty or null selectedBookId marks no row; the state is recomputed on every bind so
-        // recycled rows drop a stale mark.
-        viewHolder.mIvIsSelect.setSelected(!TextUtils.isEmpty(selectedBookId) &&
-                                           selectedBookId.equals(book.getBookId()));
         viewHolder.mTvTitle.setText(book.getTitle());
         viewHolder.mTvDate.setText(DateFormatter.format(book.getUpdateTime()));
         viewHolder.mTvRight.setText(book.getRightName());
         viewHolder.mIvRight.setImageResource(book.getBlackRightRes());
-        // The row's position is kept on rlRoot under key 2131231569.
-        viewHolder.rlRoot.setTag(2131231569, position);
+    }
+
+    private boolean isNoBelongRow(int position) {
+        return mode == MODE_NO_BELONG && position == 0;
+    }
+
+    /**
+     * Without a selected book only the 'no belong' row counts as selected; otherwise it is the row
+     * whose book id equals selectedBookId.
+     */
+    private boolean isSelectedRow(int position, BookObj book) {
+        if (TextUtils.isEmpty(selectedBookId)) {
+            return isNoBelongRow(position);
+        }
+        return selectedBookId.equals(book.getBookId());
     }
 
     @Override
